Every event name in AdEventReporter repeats its prefix as a literal. Network events write out "ad_" each time, and the game plugin's events write out "ad_did_" each time, even though the class comment makes that "did" part the rule that keeps plugin reports apart from network ones. Nothing enforces the rule. A new plugin event could be written without it, and a typo in any prefix would quietly send a name the debug report does not expect. The naming rule should live in one place. Every event must still go out under exactly the name it has today, and nothing extra should be computed while reporting is off.

Each public method in this class is a one-line forward to EventReporter.report. The event name is a string literal and the other four arguments are passed through unchanged. There are twelve names. Four network events and the two load outcomes spell out "ad_" at the front. The five plugin events spell out "ad_did_". The plugin show event is "ad_plugin_show". The comment above reportDidShow states the convention in words: from that point the names carry "did", which separates the plugin's show, click and close from the network's. The code only honours that convention because each literal happens to be typed correctly.

That is the duplication I want to remove. Two prefixes are copied into twelve literals, and one of them carries a meaning the class depends on. These names are read by whatever consumes the debug report, so their exact text is effectively a protocol. It should be stated once and not retyped per method.

I also have to keep the promise in the file header, which says nothing is built or sent while the debug report is off. The obvious refactor is a private helper that takes an action word and prepends the prefix. That would concatenate a string on every call, before EventReporter.report checks its gate, so it would break the header's claim. It would also add a layer of indirection for no real gain. Instead I plan two private static final String fields: EVENT_PREFIX set to "ad_", and PLUGIN_EVENT_PREFIX set to EVENT_PREFIX + "did_". Every call site then writes EVENT_PREFIX + "displayed" or PLUGIN_EVENT_PREFIX + "show". Both fields are constant variables with constant initialisers, so each such expression is a compile-time constant. The compiler folds it into the same literal that stands there now, and nothing is built at run time.

reportLoadResult needs care for the same reason. Writing EVENT_PREFIX + (success ? "load_success" : "load_failure") would put the ternary inside the concatenation and make it a runtime expression. I keep the condition outside instead, with one constant on each branch: success ? EVENT_PREFIX + "load_success" : EVENT_PREFIX + "load_failure". reportPluginShow uses the plain EVENT_PREFIX with "plugin_show". Its name never carried "did", and it must not start to, because then it would no longer go out as "ad_plugin_show".

To check equivalence on examples: reportDidShow today sends "ad_did_show". Afterwards it sends PLUGIN_EVENT_PREFIX + "show", which is "ad_" + "did_" + "show", again "ad_did_show". reportLoadResult(false, ...) sends "ad_load_failure" now and afterwards. The interstitial and reward video wrappers call reportLoadResult with false and a null or temporary requestId, and call reportDidShow, reportPluginShow and the rest. They keep passing the same arguments and get the same names. The public signatures do not change, and neither do the argument order or the forwarding of requestId.

Two comments need attention. The comment above reportDidShow should now point at the plugin prefix constant and keep its explanation of why "did" matters. The comment on reportPluginShow should say that its name takes the plain prefix and not the plugin one, because a reader could otherwise "fix" it into the plugin group. The header and the class Javadoc stay true as they are, since the quoted names are unchanged and nothing new runs before the gate.

As for edge cases, there are no runtime inputs in these names, so the only risks are spelling mistakes in the suffixes. A test should therefore pin every one of the twelve names exactly. It would call each public method, including both branches of reportLoadResult, and assert the event name that reaches EventReporter.report, by capturing it or by reading back the report if the reporter can be enabled in a test. That harness probably still has to be checked. Such a test also guards the prefixes themselves: any later change to EVENT_PREFIX or PLUGIN_EVENT_PREFIX would show up as twelve failures and not as a quiet shift in what the debug report receives.

@@ -11,58 +11,65 @@
  */
 public class AdEventReporter {
 
+    /** Start of every event name sent from here. */
+    private static final String EVENT_PREFIX = "ad_";
+
+    /** Start of the names of the events a game plugin reports itself. */
+    private static final String PLUGIN_EVENT_PREFIX = EVENT_PREFIX + "did_";
+
     /**
      * One method covers both outcomes: success picks "ad_load_success", otherwise
      * "ad_load_failure"; the other arguments are sent the same way either way.
      */
     public static void reportLoadResult(boolean success, String placement, String affName, String msg, String requestId) {
-        EventReporter.report(success ? "ad_load_success" : "ad_load_failure", placement, affName, msg, requestId);
+        EventReporter.report(success ? EVENT_PREFIX + "load_success" : EVENT_PREFIX + "load_failure", placement, affName, msg, requestId);
     }
 
     public static void reportWillShow(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_will_show", placement, affName, msg, requestId);
+        EventReporter.report(EVENT_PREFIX + "will_show", placement, affName, msg, requestId);
     }
 
     public static void reportDisplayed(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_displayed", placement, affName, msg, requestId);
+        EventReporter.report(EVENT_PREFIX + "displayed", placement, affName, msg, requestId);
     }
 
     public static void reportClicked(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_clicked", placement, affName, msg, requestId);
+        EventReporter.report(EVENT_PREFIX + "clicked", placement, affName, msg, requestId);
     }
 
     public static void reportClosed(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_closed", placement, affName, msg, requestId);
+        EventReporter.report(EVENT_PREFIX + "closed", placement, affName, msg, requestId);
     }
 
     /**
-     * From here on the names carry "did", which keeps the plugin's reports apart from the
-     * network's ones above, even for the same show, click or close.
+     * From here on the names start with PLUGIN_EVENT_PREFIX, whose "did" keeps the plugin's
+     * reports apart from the network's ones above, even for the same show, click or close.
      */
     public static void reportDidShow(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_did_show", placement, affName, msg, requestId);
+        EventReporter.report(PLUGIN_EVENT_PREFIX + "show", placement, affName, msg, requestId);
     }
 
     public static void reportDidClick(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_did_click", placement, affName, msg, requestId);
+        EventReporter.report(PLUGIN_EVENT_PREFIX + "click", placement, affName, msg, requestId);
     }
 
     public static void reportDidClose(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_did_close", placement, affName, msg, requestId);
+        EventReporter.report(PLUGIN_EVENT_PREFIX + "close", placement, affName, msg, requestId);
     }
 
     public static void reportDidReward(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_did_reward", placement, affName, msg, requestId);
+        EventReporter.report(PLUGIN_EVENT_PREFIX + "reward", placement, affName, msg, requestId);
     }
 
     public static void reportDidCancel(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_did_cancel", placement, affName, msg, requestId);
+        EventReporter.report(PLUGIN_EVENT_PREFIX + "cancel", placement, affName, msg, requestId);
     }
 
     /**
-     * Sends the same four fields as every other event here.
+     * Sends the same four fields as every other event here. Its name takes the plain
+     * EVENT_PREFIX, not PLUGIN_EVENT_PREFIX.
      */
     public static void reportPluginShow(String placement, String affName, String msg, String requestId) {
-        EventReporter.report("ad_plugin_show", placement, affName, msg, requestId);
+        EventReporter.report(EVENT_PREFIX + "plugin_show", placement, affName, msg, requestId);
     }
 }
